The title bar handles its four buttons in two different ways. Back and the function slot report through the callback passed to init. The close button and the right-hand second image each need a raw click listener set separately, and no init overload can show or hide them. A screen that uses all four has to wire them in three places and keep two callback styles in step. I want one callback to be able to receive close and second-image clicks too, and one init call that sets up the whole bar. Existing callers must behave exactly as they do today.

Right now `init` stores an `Onclick` in `mOnClick` and sets the back area's visibility. The first overload also picks the function slot's image or text from `FUNCTION_TYPE`. The second shows the image with a given resource. Both then set the title. The only clicks routed through `onClick` are those on `R.id.title_bar_back` and `R.id.title_bar_function_container`, because `initListenner` registers only `mBackButton` and `mFunctionContainer`. The close area `mColse` and the second image `mFunctionSecondButton` get their listeners straight from `setColseListener` and `setRightSecondImgClick`. Each of those calls `setOnClickListener` with whatever it is given. Neither `init` overload touches those two buttons.

The cause is easy to see. The `Onclick` interface has only `back()` and `function()`. The switch in `onClick` has no cases for the other two ids, so the title bar cannot forward them even when it wants to. A screen with a close button and a second action has to implement `Onclick` and also write two anonymous `OnClickListener`s. It then calls `init`, `setColseIconVisible`, `setRightSecondImgVisible`, `setRightSecondImg` and both click setters separately. Nothing ties these together. A screen that re-inits the bar with a new callback can easily leave stale close or second-image handlers in place.

I can't add `close()` and `secondFunction()` to `Onclick` itself. Every screen that uses the bar creates an anonymous `Onclick` with exactly `back()` and `function()`, including the browser, correct, course-list, course-detail and graffiti activities. Adding abstract methods would break all of them. So I add a nested `OnclickExtra` interface that extends `Onclick` with those two methods. `init` keeps its `Onclick` parameter, and the dispatch checks `mOnClick instanceof OnclickExtra` before forwarding. Old callers pass a plain `Onclick` and never reach the new branches. New callers can pass the extended one anywhere an `Onclick` is accepted today.

The separate setters must keep working, and a listener set through them should still win. I store the listeners in new fields, `mColseListener` and `mSecondImgListener`. In `onClick` the new cases for `R.id.title_bar_close` and `R.id.title_bar_function_second_img` call the stored listener with the same `v` it would have received directly. They fall back to the extended callback only when no listener is stored. A screen that already calls `setColseListener(l)` therefore sees `l.onClick(v)` exactly as before, with the same view argument, even if it later switches to `OnclickExtra`.

The tricky part is registration. On Android, `setOnClickListener` makes the view clickable even when given null, so I can't blindly call it from `init`. Otherwise screens that never use the close button would suddenly have a clickable close area with pressed feedback. I funnel registration through one helper, `bindExtraButton`. It registers `this` when the button has a stored listener or the current callback is the extended one. Otherwise it calls `setOnClickListener(null)` only when told to clear. The setters pass true for that flag, so `setColseListener(null)` and `setRightSecondImgClick(null)` still call `setOnClickListener(null)` as they always have. The `init` overloads pass false through `bindExtraButtons`, so a plain `Onclick` leaves both buttons untouched.

One consequence is worth knowing. If a screen first inits with `OnclickExtra` and later re-inits with a plain `Onclick`, the close area stays registered to `this`. A tap there then finds no listener and no extended callback and does nothing. I prefer that to unregistering, because unregistering would need the same null call that flips clickability. A no-op tap matches what a null `Onclick` already means for back and function.

For the one-call setup I add a third `init` overload. It takes back visibility, title, function type and function text, then a `closeVisible` flag and a `secondImgRes`, then the callback. `closeVisible` drives `mColseIcon` the same way `setColseIconVisible` does, VISIBLE or GONE. I leave the `mColse` area's own visibility alone so the layout doesn't shift compared with today's setter. A `secondImgRes` of 0 hides the second image. Any other value calls `setImageResource` and shows it. Resource ids are never 0, so 0 is a safe "none" value and needs no extra boolean. The overload signature cannot be confused with the existing five-argument one, even when callers pass null for the text.

To avoid a third copy of the back-visibility block and the function-type branch, I pull them into private helpers, `applyBack` and `applyFunctionType`, and have all three overloads use them. `applyFunctionType` keeps the current rule exactly. GONE hides both the image and the text. IMG shows the image, hides the text and keeps the existing image. Anything else, null included, shows the text and applies `functionText`. The comment on the first overload stays true word for word. The comment on the `int id` overload said the close and second-image buttons are "left as they are". Their visibility still is, but their click binding may now change for an extended callback, so that comment needs mending.

Other comments need updating too. The class comment says the close and second-image buttons take their listeners only through separate setters, which is no longer the whole story. The comment on `onClick` says only back and function are registered there, which is now false. The comment on `Onclick` should point to the extended interface. The note that `back()` is never called for close stays true: close goes to `close()` or the stored listener, never `back()`.

Take CorrectActivity's call as an example: `init(true, title, FUNCTION_TEXT, null, plainOnclick)`. Today the back area is VISIBLE, the function image GONE, the text VISIBLE with null text, and the title set, while close and second image keep whatever state the layout gave them. After the change `applyBack`, `applyFunctionType` and `setText` produce the same states. `bindExtraButtons` then finds no stored listeners and a callback that is not `OnclickExtra`, and `clearWhenUnused` is false, so it makes no call at all. GraffitiActivity with `FUNCTION_GONE` behaves the same way, with both function children GONE.

Now take a new screen that calls `init(true, "t", FUNCTION_IMG, null, true, someIcon, extra)`. Today this overload doesn't exist, and the screen would need five extra calls. After the change the back area is VISIBLE, the function image VISIBLE and the text GONE. The close icon is VISIBLE, and the second image shows `someIcon`. Both `mColse` and `mFunctionSecondButton` are registered to the title bar. A tap on close calls `extra.close()`, and a tap on the second image calls `extra.secondFunction()`. If the screen then calls `setColseListener(l)`, the close tap goes to `l` instead. If it then calls `setColseListener(null)`, the view stays registered because the callback is extended, and the tap goes back to `close()`.

The NBS trace calls in `onClick` now wrap the close and second-image clicks too, since those go through the same method. That seems right for an instrumented view. It only adds trace events for buttons that were never traced before, and it changes no click result.

Tests should pin the following. With a plain `Onclick`, neither `init` overload calls `setOnClickListener` on the close or second-image view, so `hasOnClickListeners()` stays false when nothing was set. With `OnclickExtra`, a click on each of those views reaches `close()` and `secondFunction()` and never `back()`. A listener from the setters takes precedence and receives the clicked view. A null from a setter with a plain callback unregisters, and with an extended callback keeps routing to it. In the new overload, `secondImgRes` 0 gives GONE, and the `FUNCTION_TYPE` cases, null included, match the five-argument overload.

@@ -3,8 +3,9 @@
  * image or a text, and optional close and second-image buttons. The constructor inflates the
  * layout into this view, looks up its children and then wires clicks, in that order because the
  * listeners need the found views. Callers then configure it with one of the init overloads. Clicks
- * on the back area or the function container go to the Onclick callback given there, while the
- * close and second-image buttons take their own listeners through separate setters.
+ * on the back area or the function container go to the Onclick callback given there. The close and
+ * second-image buttons go to a listener set through their own setters when there is one, and
+ * otherwise to the callback when it is an OnclickExtra; with neither, init leaves them unregistered.
  */
 package com.elbevio.jazhanghui.teacher.correct.view.custom;
 
@@ -66,13 +67,61 @@
      * applied only there, and IMG keeps whatever image resource the view already has.
      */
     public void init(boolean backVisible, String title, FUNCTION_TYPE functionType, String functionText, Onclick onclick) {
+        applyBack(backVisible, onclick);
+        applyFunctionType(functionType, functionText);
+        mTitleTextView.setText(title);
+        bindExtraButtons();
+    }
+
+    /**
+     * Always shows the function image with the given resource and hides the text; the visibility of
+     * the close and second-image buttons is left as it is.
+     */
+    public void init(boolean backVisible, String title, int id, Onclick onclick) {
+        applyBack(backVisible, onclick);
+        mFunctionButton.setVisibility(View.VISIBLE);
+        mFunctionButton.setImageResource(id);
+        mFunctionTextView.setVisibility(View.GONE);
+        mTitleTextView.setText(title);
+        bindExtraButtons();
+    }
+
+    /**
+     * Configures the whole bar at once. The function slot follows the same rules as the
+     * FUNCTION_TYPE init. closeVisible toggles the close icon the way setColseIconVisible does, and
+     * a secondImgRes of 0 hides the second image while any other value shows it with that resource.
+     */
+    public void init(boolean backVisible, String title, FUNCTION_TYPE functionType, String functionText,
+                     boolean closeVisible, int secondImgRes, Onclick onclick) {
+        applyBack(backVisible, onclick);
+        applyFunctionType(functionType, functionText);
+        mColseIcon.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        if (secondImgRes != 0) {
+            mFunctionSecondButton.setImageResource(secondImgRes);
+            mFunctionSecondButton.setVisibility(View.VISIBLE);
+        } else {
+            mFunctionSecondButton.setVisibility(View.GONE);
+        }
+        mTitleTextView.setText(title);
+        bindExtraButtons();
+    }
+
+    /**
+     * Stores the callback for the forwarded clicks and shows or hides the back area.
+     */
+    private void applyBack(boolean backVisible, Onclick onclick) {
         mOnClick = onclick;
         if (backVisible) {
             mBackButton.setVisibility(View.VISIBLE);
         } else {
             mBackButton.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Any type other than GONE and IMG, including null, takes the text branch.
+     */
+    private void applyFunctionType(FUNCTION_TYPE functionType, String functionText) {
         if (functionType == FUNCTION_TYPE.FUNCTION_GONE) {
             mFunctionButton.setVisibility(View.GONE);
             mFunctionTextView.setVisibility(View.GONE);
@@ -84,30 +133,28 @@
             mFunctionTextView.setVisibility(View.VISIBLE);
             mFunctionTextView.setText(functionText);
         }
-
-        mTitleTextView.setText(title);
-    }
-
-    /**
-     * Always shows the function image with the given resource and hides the text; the close and
-     * second-image buttons are left as they are.
-     */
-    public void init(boolean backVisible, String title, int id, Onclick onclick) {
-        mOnClick = onclick;
-        if (backVisible) {
-            mBackButton.setVisibility(View.VISIBLE);
-        } else {
-            mBackButton.setVisibility(View.GONE);
-        }
-
-        mFunctionButton.setVisibility(View.VISIBLE);
-        mFunctionButton.setImageResource(id);
-        mFunctionTextView.setVisibility(View.GONE);
-        mTitleTextView.setText(title);
+    }
+
+    /**
+     * Registers the close and second-image buttons with this view when they have somewhere to go.
+     * It never unregisters them, because setOnClickListener also makes a view clickable.
+     */
+    private void bindExtraButtons() {
+        bindExtraButton(mColse, mColseListener, false);
+        bindExtraButton(mFunctionSecondButton, mSecondImgListener, false);
+    }
+
+    private void bindExtraButton(View button, OnClickListener listener, boolean clearWhenUnused) {
+        if (listener != null || mOnClick instanceof OnclickExtra) {
+            button.setOnClickListener(this);
+        } else if (clearWhenUnused) {
+            button.setOnClickListener(null);
+        }
     }
 
     private RelativeLayout mColse;
     private ImageView mColseIcon;
+    private OnClickListener mColseListener = null;
 
     /**
      * Takes a View visibility constant such as View.GONE.
@@ -117,8 +164,13 @@
     }
 
 
+    /**
+     * The listener takes precedence over OnclickExtra.close(); passing null hands close clicks back
+     * to the callback when it is an OnclickExtra.
+     */
     public void setColseListener(OnClickListener onclick) {
-        mColse.setOnClickListener(onclick);
+        mColseListener = onclick;
+        bindExtraButton(mColse, onclick, true);
     }
 
     public void setTitle(String title) {
@@ -135,6 +187,7 @@
 
 
     private ImageView mFunctionSecondButton;//右边第二个功能按钮
+    private OnClickListener mSecondImgListener = null;
 
     private void initView() {
         mBackButton = (RelativeLayout) mContainer.findViewById(R.id.title_bar_back);
@@ -174,8 +227,9 @@
     }
 
     /**
-     * Only the back area and the function container are registered here; a null Onclick makes both
-     * clicks no-ops.
+     * The back area and the function container always come here; a null Onclick makes both clicks
+     * no-ops. The close and second-image buttons come here once bound, and go to their stored
+     * listener first and otherwise to an OnclickExtra callback.
      */
     @Override
     public void onClick(View v) {
@@ -191,6 +245,20 @@
                     mOnClick.function();
                 }
                 break;
+            case R.id.title_bar_close:
+                if (mColseListener != null) {
+                    mColseListener.onClick(v);
+                } else if (mOnClick instanceof OnclickExtra) {
+                    ((OnclickExtra) mOnClick).close();
+                }
+                break;
+            case R.id.title_bar_function_second_img:
+                if (mSecondImgListener != null) {
+                    mSecondImgListener.onClick(v);
+                } else if (mOnClick instanceof OnclickExtra) {
+                    ((OnclickExtra) mOnClick).secondFunction();
+                }
+                break;
             default:
                 break;
         }
@@ -204,8 +272,13 @@
         mFunctionTextView.setVisibility(visible);
     }
 
+    /**
+     * The listener takes precedence over OnclickExtra.secondFunction(); passing null hands the
+     * clicks back to the callback when it is an OnclickExtra.
+     */
     public void setRightSecondImgClick(OnClickListener onclick) {
-        mFunctionSecondButton.setOnClickListener(onclick);
+        mSecondImgListener = onclick;
+        bindExtraButton(mFunctionSecondButton, onclick, true);
     }
 
     public void setRightSecondImg(int resid) {
@@ -243,10 +316,20 @@
     }
 
     /**
-     * Callback for the two forwarded clicks; back() is not called for the close button.
+     * Callback for the back and function clicks; back() is not called for the close button. Use
+     * OnclickExtra to receive the close and second-image clicks as well.
      */
     public  interface Onclick {
         public void back();
         public void function();
     }
+
+    /**
+     * Callback that also receives the close and second-image clicks. A listener given through
+     * setColseListener or setRightSecondImgClick takes precedence over it.
+     */
+    public interface OnclickExtra extends Onclick {
+        public void close();
+        public void secondFunction();
+    }
 }
